The "your photos" tests never show the category recovering from its blocked state. One test adds the fifth picture before any category list is opened. The other goes from four pictures straight to a failed load. A regression that fixes the picture count when the app starts would go unnoticed. A case is needed where a blocked list starts nothing, and after a fifth picture a fresh list opens the category and plays what is on the device.

The setup puts four geotagged pictures on the device, which is one short of the five the category needs. The first test adds "castle" before it ever starts a JzCategoryActivity, so it only sees the category already open. The second test checks the blocked icon and the blocked toast. It then adds "paris" but deletes one file, so the only thing it proves about the fifth picture is that a broken media entry ends in "Error loading photos, try again". Nothing checks the ordinary path. A blocked list is seen, a fifth picture arrives, and a list started again turns the category on. Nothing checks either that a click on the blocked row starts no activity. The blocked test asserts only the toast at that point.

I want a third test. Extending the blocked test would mix the deleted-file failure with the success path, and a failing assertion would then point at the wrong cause. The new test starts a list with the four setup pictures and checks category_image_yours_blocked. It clicks the row and uses shadowOf(list).getNextStartedActivity() to make sure nothing was started. It then adds "paris" at 48.857, 2.352, starts a new list, expects category_image_yours and plays the category through GameTest.play. The played photos are collected the same way the first test does it. Each must be a JzLocalPhoto, and their URLs must equal picturePaths(), so all five device pictures take part. I do not repeat the map and score steps. The first test already covers them, and here they would only slow things down.

Paris is the right fifth picture. It lies hundreds of kilometres from Prague, Vienna, Berlin and Rome. The first test's comment says a picture about 2 km from another gets turned down several times before it is let through. A far-off picture keeps this test out of that distance logic, so it measures only the count. With four pictures the row shows the blocked drawable and a click starts nothing. With five, including Paris, the row shows the normal drawable. The photos played are exactly the five paths the media store returns.

The file's header comment says "One test … the other". With a third test that wording is false, so I change it to describe all three. tearDown already calls Device.finishAll, which should also close the two lists and the photo activity this test opens. I reuse the test's existing imports and helpers: assertFalse, shadowOf, HashSet and the GameTest methods. No new import is needed.

The test pins down three things. The block follows the live number of geotagged pictures each time the list starts. A blocked click does not quietly open the game. The unlocked category loads every device picture, with no stale subset left over from the earlier blocked state.

@@ -3,8 +3,9 @@
  * store. Before each test, setUp adds four pictures through Device, and finishAll runs after each
  * test. picturePaths reads the media store back, so a test can compare the photos the game loaded
  * with what is on the device. One test adds a fifth picture, plays a whole round and checks the
- * saved best score; the other shows the category blocked with four pictures, then failing to start
- * when the file behind one media entry is deleted.
+ * saved best score; another shows the category blocked with four pictures, then opening on a fresh
+ * list once a fifth is added; the last shows it blocked, then failing to start when the file behind
+ * one media entry is deleted.
  */
 package pro.jazzy.android.phooter2.activities;
 
@@ -111,6 +112,30 @@
 	}
 
 	@Test
+	public void yourPhotosOpenOnceTheFifthPictureIsAdded() throws Exception {
+		JzCategoryActivity list = Device.start(JzCategoryActivity.class);
+		View yours = GameTest.row(list, GameTest.YOURS);
+		assertEquals(R.drawable.category_image_yours_blocked, GameTest.icon(yours));
+		yours.performClick();
+		// A blocked category only raises its toast; no game is started from it.
+		assertFalse(shadowOf(list).getNextStartedActivity() != null);
+
+		// Paris lies far from the other four, so the count alone decides; a list started anew must
+		// see the fifth picture without the application being restarted.
+		Device.addPicture("paris", 48.857, 2.352);
+		list = Device.start(JzCategoryActivity.class);
+		assertEquals(R.drawable.category_image_yours, GameTest.icon(GameTest.row(list, GameTest.YOURS)));
+		GameTest.play(list, GameTest.YOURS);
+
+		Set<String> played = new HashSet<String>();
+		for (JzPhoto picture : phooter.getPhotos()) {
+			assertTrue(picture instanceof JzLocalPhoto);
+			played.add(picture.getPhotoUrl());
+		}
+		assertEquals(picturePaths(), played);
+	}
+
+	@Test
 	public void yourPhotosNeedFiveGeotaggedPictures() throws Exception {
 		JzCategoryActivity list = Device.start(JzCategoryActivity.class);
 		View yours = GameTest.row(list, GameTest.YOURS);
